The guide bottom sheet tests always open the sheet at position 5 for tour 8. A sheet that returned those two constants regardless of what it was given would still pass. The tests also cannot tell whether a tap answers the target once, several times, or not at all. And nothing checks that a guide which does have steps opens without the "no step" toast.

I'd like the tests to open the sheet for other positions and tours, including position 0, and check that those values come back. They should count how many results arrive, and show that a guide with steps opens silently.

The helper `show(String user, String guide)` builds a `TourPostTour` from lenient JSON. That JSON always starts with `tour_id:8`. The helper then calls `GuideBottomSheet.Companion.newInstance(activity, 5, …)`. Every test goes through it, so every sheet in the file is opened for position 5 and tour 8. The first test then checks `getIntExtra("position", 0)` against 5 and `getParcelableExtra("tour").tour_id` against 8. Those checks prove the sheet sends back a 5 and an 8. They do not prove the sheet sends back the position and tour it was given. A sheet that hard-coded either number, or mixed up two fields that happen to hold those values, would look correct.

The position check has a second weakness. It uses 0 as the default for `getIntExtra`. If I simply called `show` with position 0, a missing "position" extra would read as 0 and pass. Any new check at position 0 therefore needs a default that no real position can take, such as -1.

`Target` is the fragment the sheet answers. Its `onActivityResult` overwrites `result` and `data` each time it runs. Two results from one tap leave the same fields as one result. If a tap produced no result but an earlier tap had, the fields would still hold the earlier values. The first test loops over all four actions with one shared `target`, so from the second pass on `target.result` is already "42/1" before the tap. The assertion `assertEquals("42/1", target.result)` cannot tell a fresh result from a stale one there. The `type` check does catch a stale intent, because the expected code changes each pass, but nothing catches a double delivery.

The cancel test checks `assertNull(target.data)`. That catches a first result, but a count makes the intent plainer: zero results arrived. I want the same count in the action test.

The toast side has a gap too. The cancel test opens a guide with step count 0 and checks `ShadowToast.getTextOfLatestToast()`. Nothing shows the opposite: a guide with steps should open without a toast. If the sheet toasted on every open, the existing test would still pass.

For the first gap, the natural fix is to widen the helper rather than copy it. I keep `show(String user, String guide)` with its present meaning, so none of the existing cases change. It becomes a one-line delegate to a new `show(int position, int tourId, String user, String guide)` passing 5 and 8. The JSON becomes `"{tour_id:" + tourId + ",user_id:'3',…"`. The `newInstance` call takes `position` instead of the literal 5.

Gson is lenient here already, since keys are unquoted. An unquoted integer after `tour_id:` is exactly what the literal 8 was, so a tour id like 12 or 30 parses the same way.

I considered adding a position parameter to every existing call instead. That would churn all eight cases in the role test, which only care about visibility. Keeping the two-argument form as the default reads better and leaves those assertions untouched.

The javadoc on the old helper says "at position 5 … a guide of user 3". I split it: the short form says it uses position 5 and tour 8, and the long form describes position and tourId as parameters. The inline comment "always for tour 8 of user 3" would become false, so it now says "always for a tour of user 3".

For the counting gap, I add an `int calls` to `Target` and increment it in `onActivityResult`. The field comment that says both fields stay null until a result arrives still holds. I extend it to say they then hold the latest result, which is the reason a count is needed. The field is package-private like `result` and `data`, and it starts at 0 because each test uses a new `Target`.

In the first test, inside the loop, I assert `i + 1` for `target.calls` right after the result code check. Each pass adds exactly one result. The sheet is shown anew each pass, so two results from one tap would show up as a count of `i + 2`. In the cancel test, I assert the count is 0 beside the existing `assertNull(target.data)`.

The new pass-through test opens the sheet for owner 3 on a locked, unpublished guide with two steps. That input is known from the first test to show all four actions. Under the present lines, `show("owner 3", "1 0 2")` yields a sheet for position 5 and tour 8, and tapping Edit gives type 3, position 5, tour 8. Under the new lines, `show(0, 12, "owner 3", "1 0 2")` followed by tapping `R.id.button_edit` should give result "42/1", type 3, position 0 read with default -1, and tour_id 12.

The test then opens a second sheet with `show(17, 30, …)` and taps `R.id.button_delete`. That should give type 1, position 17 and tour 30, and the count should then be 2. The second sheet proves the values follow each sheet, not just the first one built. I keep the label assertion for both opens, so a change in visibility fails with a clear message rather than a null view.

The toast test opens a guide for "user 2" with "0 0 2", unlocked, unpublished, two steps. The role test already shows that this input lists Edit and Delete, so I assert that label string too. Then `ShadowToast.getTextOfLatestToast()` should be null. Robolectric resets shadow state between tests, so a toast from the cancel test cannot leak into this one. Finally, the test taps cancel and checks that the sheet is gone and `target.calls` is still 0. That pins down that cancel sends nothing on a guide with steps too, not only on the empty guide.

No new import is needed: `assertEquals`, `assertNull`, `assertFalse` and `ShadowToast` are already imported, and the new helper uses only the calls the old one makes. The existing assertions all stay as they are; they only gain company. Nothing outside the test class depends on these helpers.

@@ -38,16 +38,19 @@
     /** The fragment the sheet answers (a guide list would). */
     public static class Target extends Fragment {
         /**
-         * Both stay null until a result arrives; result reads requestCode/resultCode, such as
-         * 42/1.
+         * Both stay null until a result arrives and then hold the latest one; result reads
+         * requestCode/resultCode, such as 42/1.
          */
         String result;
         Intent data;
+        /** How many results have arrived, so a test can tell one result from several or none. */
+        int calls;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent intent) {
             result = requestCode + "/" + resultCode;
             data = intent;
+            calls++;
         }
     }
 
@@ -69,16 +72,24 @@
     }
 
     /**
-     * Shows the sheet at position 5 for user "role id" and a guide of user 3 given as "locked published steps";
-     * returns the labels of the visible actions.
+     * Shows the sheet at position 5 for tour 8, as {@link #show(int, int, String, String)} does for any
+     * position and tour; returns the labels of the visible actions.
      */
     private String show(String user, String guide) {
+        return show(5, 8, user, guide);
+    }
+
+    /**
+     * Shows the sheet at the given position for user "role id" and tour tourId of user 3, given as
+     * "locked published steps"; returns the labels of the visible actions.
+     */
+    private String show(int position, int tourId, String user, String guide) {
         String[] u = user.split(" ");
         String[] g = guide.split(" ");
         // Lenient JSON from the strings: guide "1 0 2" gives is_locked "1", is_published "0" and
-        // step_count "2", always for tour 8 of user 3.
-        sheet = GuideBottomSheet.Companion.newInstance(activity, 5,
-                new Gson().fromJson("{tour_id:8,user_id:'3',is_locked:'" + g[0] + "',is_published:'" + g[1]
+        // step_count "2", always for a tour of user 3.
+        sheet = GuideBottomSheet.Companion.newInstance(activity, position,
+                new Gson().fromJson("{tour_id:" + tourId + ",user_id:'3',is_locked:'" + g[0] + "',is_published:'" + g[1]
                         + "',step_count:'" + g[2] + "'}", TourPostTour.class),
                 new Gson().fromJson("{role:'" + u[0] + "',user_id:'" + u[1] + "'}", User.class));
         // Request code 42 comes back as the first half of Target.result.
@@ -112,11 +123,32 @@
             tap(ACTIONS[i]);
             // Every action returns result code 1, so only the type extra tells the actions apart.
             assertEquals("42/1", target.result);
+            // Exactly one result per tap, so no action answers twice or leaves a stale result.
+            assertEquals(i + 1, target.calls);
             assertEquals(types[i], target.data.getIntExtra("type", 0));
             assertEquals(5, target.data.getIntExtra("position", 0));
             assertEquals(8, target.data.<TourPostTour>getParcelableExtra("tour").tour_id);
             assertFalse(sheet.isAdded());
         }
+    }
+
+    @Test
+    public void aTappedActionReturnsThePositionAndTourItWasShownFor() {
+        // Position 0 is read with default -1, so a missing position extra cannot pass as 0.
+        assertEquals("Unlock Edit Publish Delete", show(0, 12, "owner 3", "1 0 2"));
+        tap(R.id.button_edit);
+        assertEquals("42/1", target.result);
+        assertEquals(3, target.data.getIntExtra("type", 0));
+        assertEquals(0, target.data.getIntExtra("position", -1));
+        assertEquals(12, target.data.<TourPostTour>getParcelableExtra("tour").tour_id);
+        // A second sheet answers with its own position and tour, not the first one's.
+        assertEquals("Unlock Edit Publish Delete", show(17, 30, "owner 3", "1 0 2"));
+        tap(R.id.button_delete);
+        assertEquals("42/1", target.result);
+        assertEquals(1, target.data.getIntExtra("type", 0));
+        assertEquals(17, target.data.getIntExtra("position", -1));
+        assertEquals(30, target.data.<TourPostTour>getParcelableExtra("tour").tour_id);
+        assertEquals(2, target.calls);
     }
 
     @Test
@@ -145,5 +177,17 @@
         assertFalse(sheet.isAdded());
         // Cancel dismisses the sheet without a result, so Target's data stays null.
         assertNull(target.data);
+        assertEquals(0, target.calls);
+    }
+
+    @Test
+    public void aGuideWithStepsOpensWithoutAToastAndCancelStillSendsNothing() {
+        assertEquals("Edit Delete", show("user 2", "0 0 2"));
+        // Only a step count of 0 toasts, so a guide with two steps opens silently.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tap(R.id.button_cancel);
+        assertFalse(sheet.isAdded());
+        assertNull(target.data);
+        assertEquals(0, target.calls);
     }
 }
